The drawer lock only compares the current destination's id with the raw start destination id of the controller's root graph. When that root graph starts with a nested graph, the start id belongs to the nested graph and never to a screen that is actually shown. No destination can match, so the drawer stays locked closed everywhere, even on the screen the app opens on. The start destination should be followed down through nested graphs to the screen that is really displayed, the same way the navigation library treats top-level destinations, for all eight fragment types.

Every branch of onDestinationChanged decides between unlocking and locking with the same test: whether nd.getId() equals nc.getGraph().getStartDestinationId(). nc.getGraph() is the root NavGraph set on the controller. getStartDestinationId() returns whatever id the graph names as its start, and that id may belong to a plain destination or to a nested NavGraph.

The destinations handed to an OnDestinationChangedListener are the ones actually shown, fragments or dialogs, never a NavGraph itself. When the root graph's start is a nested graph, the controller goes through that nested graph to its own start destination and reports that leaf. The id it reports is the leaf's id, and the raw start id is the nested graph's. They cannot be equal, so every branch falls into the LOCK_MODE_LOCKED_CLOSED path on every destination. The whole point of the listener, a swipeable drawer on the top screen, is lost without any error.

Here is a concrete case. Take a root graph R whose startDestination is a nested graph N, and N's start is fragment F. On launch the listener gets F. Today the check is F's id against N's id, which fails, so the drawer is locked closed on the very first screen. With a flat graph, where R starts directly at F, the same check compares F's id with F's id and unlocks. That is why the bug only appears once a graph is split into nested graphs, which is the usual way to organise larger navigation resources.

The fix is to resolve the start destination before comparing. I start at the root graph and, as long as the current node is a NavGraph, replace it with graph.findNode(graph.getStartDestinationId()). The result is the node that is actually displayed when the graph is entered. NavigationUI does the same when it works out the top-level destination, so the drawer will agree with the navigation library about which screen counts as the start. For the R, N, F example the walk goes R to N to F, F's id matches, and the drawer unlocks. For the flat graph the walk stops right away at F and the result is the same as before.

The eight branches cast the target to eight fragment types and read eight binding classes, but they all test the same thing. I don't want the walk written out eight times. I'll put it in one private static method that takes the controller and the destination and returns whether the destination is the resolved start. Each branch's condition then calls it. The method belongs to this class's job and is private, so no caller or other file is affected.

I also considered computing the lock mode once, before the switch. That would change the order in which things fail. Today each branch first casts the target, which is where a wrong type throws ClassCastException. Then it runs the three checkNotNullParameter calls. Only after that does it touch nc.getGraph(), which throws when no graph is set. Moving the graph lookup ahead of the switch would let a missing graph or a null nc surface before the cast and before the named null checks. Keeping the call inside each condition keeps that order exactly as it is.

Another option is to walk up from nd through getParent() and compare it with each parent graph's start id. That answers a different question, whether nd starts some graph, nested or not. It would unlock the drawer on the start screen of every nested flow, not only on the one screen the app treats as its top. The existing comments say the drawer is swipe-openable only on the start destination and locked on every other one, so resolving downward from the root is the right reading.

There are edge cases. findNode can return null if a graph names a start id that isn't among its nodes. The loop then ends with null, and the method returns false, so the drawer is locked closed. Before, such a destination could never match either, because nd is always a real node, so nothing changes there. The walk can't loop forever. A NavGraph is not allowed to use its own id as its start destination, so each step either reaches a non-graph node or goes one level deeper into a finite graph.

nc.getGraph() is still the first thing the method touches. A controller without a graph still throws from getGraph, as the case 0 comment warns. I'll reword that comment, because it currently says only the id of the controller's graph start destination counts. That is exactly the behaviour being corrected, so the comment should now say the start destination is followed down through nested graphs to the one that is shown. The later comments, "Same start-destination test as case 0, with the same outcome" and the home branch's remark that the start destination unlocks the drawer, stay true as written.

The nested-graph check needs the NavGraph type from androidx.navigation. That library is already imported here for NavController and NavDestination, so one new import next to them is all it takes. findNode(int) and getStartDestinationId() are public members of NavGraph, and the file already calls getStartDestinationId on the value returned by getGraph.

Nothing else changes for callers. follow still builds one listener instance, adds it on the view lifecycle's ON_CREATE and removes that same instance on ON_DESTROY. The case numbers callers pass, 0 for the account top, 2 for contact, 3 for coupon, 4 for home, 5 for info and 7 for past news, still select the same casts and bindings. The public fields case_id and target keep their names and meaning. The lock modes used are still LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED, and a null binding still ends the call with UninitializedPropertyAccessException for "binding".

One more consequence is easy to miss. Adding the listener makes the controller call it at once with the current destination. So for an app whose graph starts with a nested graph, the very first call now unlocks the drawer instead of locking it. After that, navigating from F to any sibling or deeper screen compares that screen's id with F's and locks the drawer closed, as before.

A test should build a NavController with a test navigator provider and a root graph whose start is a nested graph holding a start fragment and a second fragment. It should check that the drawer on the start fragment is unlocked and that it becomes locked closed after navigating to the second fragment. A second case with a flat graph should confirm the old behaviour holds: unlocked on the start destination, locked closed elsewhere. A third case should point a graph's start id at a node that doesn't exist and check that the drawer ends up locked closed rather than throwing.

It is also worth pinning down that the branch order of failures hasn't moved. A target of the wrong type should still throw ClassCastException on the first destination change, even when the controller has no graph. That shows the graph is still only read after the cast and the parameter checks.

@@ -36,6 +36,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +83,22 @@
         });
     }
 
+    /**
+     * Whether nd is the destination the controller's graph actually starts on. A graph's start id
+     * may name a nested graph, which is never itself a destination reported to this listener, so
+     * the start is followed down through nested graphs to the destination that is shown. A start id
+     * that names no node leaves nothing to match, and nd is then not the start.
+     */
+    private static boolean isStartDestination(NavController nc, NavDestination nd) {
+        // getGraph throws if the controller has no graph set yet.
+        NavDestination start = nc.getGraph();
+        while (start instanceof NavGraph) {
+            NavGraph graph = (NavGraph) start;
+            start = graph.findNode(graph.getStartDestinationId());
+        }
+        return start != null && nd.getId() == start.getId();
+    }
+
     @Override
     public final void onDestinationChanged(NavController nc, NavDestination nd, Bundle bundle) {
         switch (case_id) {
@@ -94,9 +111,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(nc, "nc");
                 Intrinsics.checkNotNullParameter(nd, "nd");
-                // Only the id of the controller's graph start destination counts; getGraph throws
-                // if the controller has no graph set yet.
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                // The controller's graph start destination is followed down through nested graphs
+                // to the destination actually shown, and only that one counts; getGraph still
+                // throws if the controller has no graph set yet.
+                if (isStartDestination(nc, nd)) {
                     MainDrawerBaseBinding mainDrawerBinding = this$0.binding;
                     if (mainDrawerBinding != null) {
                         // Unlocked: the drawer can be swiped open and closed again.
@@ -128,7 +146,7 @@
                 Intrinsics.checkNotNullParameter(nc, "nc");
                 Intrinsics.checkNotNullParameter(nd, "nd");
                 // Same start-destination test as case 0, with the same outcome.
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                if (isStartDestination(nc, nd)) {
                     MainDrawerBaseBinding2 mainDrawerBinding3 = this$02.binding;
                     if (mainDrawerBinding3 != null) {
                         mainDrawerBinding3.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -154,7 +172,7 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(nc, "nc");
                 Intrinsics.checkNotNullParameter(nd, "nd");
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                if (isStartDestination(nc, nd)) {
                     DrawerContentBinding drawerContentBinding = this$03.binding;
                     if (drawerContentBinding != null) {
                         drawerContentBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -183,7 +201,7 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(nc, "nc");
                 Intrinsics.checkNotNullParameter(nd, "nd");
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                if (isStartDestination(nc, nd)) {
                     WebDrawerBaseBinding webDrawerBinding = this$04.binding;
                     if (webDrawerBinding != null) {
                         webDrawerBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -211,7 +229,7 @@
                 Intrinsics.checkNotNullParameter(nd, "nd");
                 // Start destination unlocks the home drawer and any other destination locks it
                 // closed, as in the other cases.
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                if (isStartDestination(nc, nd)) {
                     SpeedControlBaseBinding speedControlBaseBinding = this$05.binding;
                     if (speedControlBaseBinding != null) {
                         speedControlBaseBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -238,7 +256,7 @@
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 Intrinsics.checkNotNullParameter(nc, "nc");
                 Intrinsics.checkNotNullParameter(nd, "nd");
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                if (isStartDestination(nc, nd)) {
                     NavigationDrawerBaseBinding navigationDrawerBinding = this$06.binding;
                     if (navigationDrawerBinding != null) {
                         navigationDrawerBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -264,7 +282,7 @@
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 Intrinsics.checkNotNullParameter(nc, "nc");
                 Intrinsics.checkNotNullParameter(nd, "nd");
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                if (isStartDestination(nc, nd)) {
                     MainBinding mainBinding = this$07.binding;
                     if (mainBinding != null) {
                         mainBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -291,7 +309,7 @@
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 Intrinsics.checkNotNullParameter(nc, "nc");
                 Intrinsics.checkNotNullParameter(nd, "nd");
-                if (nd.getId() == nc.getGraph().getStartDestinationId()) {
+                if (isStartDestination(nc, nd)) {
                     DrawerListBaseBinding drawerListBaseBinding = this$08.binding;
                     if (drawerListBaseBinding != null) {
                         drawerListBaseBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
